Let feature packages supply painters for their own types. Today the painter table can only be filled from inside its own package, and it is emptied every time the standard painters are registered. A feature elsewhere therefore cannot bring its own painter, and anything put into the table from outside that registration would be lost the next time it runs. We want a public way to supply a painter for a type, have it take precedence over the standard one for that same type, survive re-registration, and be withdrawn again so the standard painter returns. Existing lookups must give the same results when nothing is supplied.

The table that maps types to painters is closed in two ways at present. `register` has no access modifier, so only classes in the same package can call it, and `registerPainters` starts with `painters.clear()`, so the table holds nothing beyond what was registered since that last call. A feature living in its own package has no way to say how its types are drawn, short of having the central registration name them. That is workable for a few types, but it makes the core depend on every feature that wants to draw something.

Making `register` public would be the smallest step, and it is not enough. The asset loader and the Steam error loader both call `registerPainters`, so it can probably run more than once in a session, and on any second run an entry supplied by a feature would silently vanish. The objects would still be painted, since `Object` is the catch-all, but by name instead of by their own painter. A failure like that is easy to miss, so surviving a rebuild has to be part of the feature and not something each caller must remember.

I also considered keeping one table and re-applying the supplied painters at the end of `registerPainters`. That survives a rebuild, but it overwrites the standard entry for the same type, and withdrawing a supplied painter would then need the overwritten one stored somewhere. A separate map, `added`, avoids this. `painters` keeps the standard entries untouched, `added` holds the supplied ones, and withdrawing is a plain removal, after which the standard entry is simply found again.

The lookup needs one small rule: for any single type, ask `added` first and `painters` second. I put that in a helper, `ownPainter`, because the question is asked in two places, in the superclass walk and in the interface search. If only the walk knew about `added`, a painter supplied for an interface would never be found through the classes implementing it, and interfaces are exactly what a feature is likely to register.

The order of the walk itself stays as it is. Precedence applies per type, not across the hierarchy, so a supplied painter for a distant superclass does not beat a standard painter on a nearer one. I prefer that to searching all of `added` first, because then a feature supplying a painter for `Object` would take over every type in the program. With the per-type rule it only replaces the catch-all, and types with a closer match keep what they have.

Take `AtlasRegion`, which resolves to the `TextureRegion` painter one level up. Under the present lines `painters.get(c)` gives null for `AtlasRegion`, its interfaces give nothing, and the next step finds the `TextureRegion` entry. With the new lines and nothing supplied, `added` is empty, `ownPainter` falls through to the same map, and the result is identical. After `addPainter(AtlasRegion.class, p)`, the first step returns `p`, while a plain `TextureRegion` still gets the standard painter. Calling `registerPainters` again leaves `p` in place.

Withdrawal is clearest with `Integer`, which ends at `Object` today and is painted by name. After `addPainter(Number.class, q)` the walk finds nothing for `Integer` itself or its interfaces, moves up to `Number` and returns `q`. After `removePainter(Number.class)` it passes `Number` and reaches the `Object` painter again. This only works if cached results are dropped both times, because `resolved` stores the answer under `Integer` while the change concerns `Number`. Removing just the one key would leave stale answers for subclasses, so both methods clear the whole map, as `register` already does.

`removePainter` clears the cache only when it removed something, since withdrawing a painter that was never supplied cannot change any answer. Supplying a second painter for the same type replaces the first, and withdrawing then goes back to the standard one, not to the earlier supplied one. A stack of painters per type would be more machinery than this needs, and the Javadoc states the simpler behaviour.

There is one limit a caller could trip over. `PaintContext` keeps a painter it got from `getPainter` in a field, so a context created before a painter is supplied goes on using the old one for as long as it holds it. The lookup class cannot reach into that, so the Javadoc says that painters already handed out are not replaced. Features should therefore supply theirs early, and they can do so even before `registerPainters` runs, because that call does not touch `added`.

That last point makes the comment on `getPainter` wrong. It promises null only before `registerPainters`, yet a type with a supplied painter now resolves before then, and an interface that matches nothing already returns null at any time, as the comment in the loop says. I reword it to say null means nothing matched, which for an object's class can only happen before registration. `register` also gets a short Javadoc so that nobody in the package uses it for an entry that has to last.

A test should pin down that a supplied painter beats the standard one for the same type, that it is found through a subclass and through an implemented interface, and that it is still returned after a second `registerPainters`. It should also look a subclass up before supplying and again after withdrawing, since that is what catches a stale `resolved`. Finally, a nearer standard entry should still win over a supplied one further up. Because the maps are static, each test has to withdraw what it supplied; calling `registerPainters` no longer resets everything.

@@ -2,7 +2,9 @@
  * Maps object types to the painters that draw them. registerPainters fills the painters table from
  * scratch; getPainter then resolves any class by trying its own entry, its interfaces and then its
  * superclasses, and remembers each hit in resolved so the walk runs once per type. Because Object
- * is registered, every class reaches a painter at the end of its superclass chain.
+ * is registered, every class reaches a painter at the end of its superclass chain. Painters that
+ * features supply through addPainter live in a table of their own, which registerPainters leaves
+ * alone; for any one type they are tried before the registered painter.
  */
 package com.drasavo.endcycle;
 
@@ -31,15 +33,24 @@
 public final class ObjectPainters {
 
 	/**
-	 * Only the types registered explicitly; lookups never write here.
+	 * Only the types passed to register; lookups never write here.
 	 */
 	static final Map<Class<?>, ObjectPainter<?>> painters = new HashMap<>();
+	/**
+	 * Only the types passed to addPainter. Kept apart from painters so that they survive
+	 * registerPainters and never overwrite the registered painter of the same type.
+	 */
+	static final Map<Class<?>, ObjectPainter<?>> added = new HashMap<>();
 	/**
 	 * Looked-up painters by the type asked for, including what was found through supertypes.
 	 */
 	static final Map<Class<?>, ObjectPainter<?>> resolved = new HashMap<>();
 
+	/**
+	 * Registers the standard painters from scratch. Painters supplied through addPainter stay.
+	 */
 	public static void registerPainters() {
+		// added is not cleared: the features that filled it are not asked again.
 		painters.clear();
 		resolved.clear();
 		// Object is the catch-all: a class matching nothing more specific, such as a plain
@@ -62,6 +73,10 @@
 		register(VocStyle.class, new VocStylePainter());
 	}
 
+	/**
+	 * Registers a standard painter. The entry is lost when registerPainters runs again; use
+	 * addPainter for one that has to stay.
+	 */
 	static void register(Class<?> type, ObjectPainter<?> painter) {
 		painters.put(type, painter);
 		// A new entry can change what an already-resolved type should get, so every cached result
@@ -70,8 +85,37 @@
 	}
 
 	/**
+	 * Supplies a painter for a type from outside the standard set. It is used instead of the
+	 * registered painter of that same type, and is inherited by subtypes in the same way. It can be
+	 * called before or after registerPainters and stays until removePainter. A second painter for
+	 * the same type replaces the first. Painters already handed out by getPainter are not replaced.
+	 */
+	public static void addPainter(Class<?> type, ObjectPainter<?> painter) {
+		added.put(type, painter);
+		// Subtypes may have been resolved to something else, so every cached result is dropped.
+		resolved.clear();
+	}
+
+	/**
+	 * Withdraws the painter supplied for exactly this type, so that the registered one, if any,
+	 * applies again. Does nothing if none was supplied.
+	 */
+	public static void removePainter(Class<?> type) {
+		if (added.remove(type) != null) resolved.clear();
+	}
+
+	/**
+	 * The painter held for exactly this type, a supplied one before a registered one, or null.
+	 */
+	private static ObjectPainter<?> ownPainter(Class<?> type) {
+		ObjectPainter<?> painter = added.get(type);
+		return painter != null ? painter : painters.get(type);
+	}
+
+	/**
 	 * The painter of the type, else of its nearest superclass, checking each class's interfaces
-	 * before going up. Null only before registerPainters.
+	 * before going up. Null when nothing matches, which for the class of an object can only happen
+	 * before registerPainters.
 	 */
 	public static ObjectPainter<?> getPainter(Class<?> type) {
 		if (type == null) return null;
@@ -82,7 +126,7 @@
 			// the TextureRegion painter. An interface type has no superclass, so one that matches
 			// nothing returns null without reaching Object.
 			for (Class<?> c = type; c != null && painter == null; c = c.getSuperclass()) {
-				painter = painters.get(c);
+				painter = ownPainter(c);
 				if (painter == null) painter = findInInterfaces(c);
 			}
 			// Misses are not cached, so an unmatched type is walked again on each call.
@@ -96,7 +140,7 @@
 		// through its own super-interfaces, so when a class has two registered interfaces the one
 		// listed first wins.
 		for (Class<?> i : type.getInterfaces()) {
-			ObjectPainter<?> painter = painters.get(i);
+			ObjectPainter<?> painter = ownPainter(i);
 			if (painter == null) painter = findInInterfaces(i);
 			if (painter != null) return painter;
 		}
